The charger chips on a session card show only one linked charger as selected, even when the session is linked to several. The card reads only the first link row, so every other linked charger appears unselected. Tapping one of those chips asks to link a charger that is already linked, when the user meant to unlink it. Every charger linked to the session should show as selected, and its chip should act as a selected chip. The charger suggestion should still appear only while the session has no linked charger at all.

SessionRename builds a flow over a join of sessions and session_chargers for the current session id, then collects it into links. The next line reduces that list to a single Long: null when there are no rows, otherwise the chargerId of row 0. The comment there states it plainly: a session with several links shows just one as selected. The query can return several rows, since it has one row per session_chargers entry, so that case is real and not hypothetical.

The cost shows in the chip loop. selected decides two things: whether the chip is drawn selected, and which ScreenActions it gets. A selected chip carries null as the charger id, and an unselected chip carries its own charger.id. For a second linked charger, selected is false today. The user sees it unselected, and a tap sends the kind-1 action with that charger's id, which is the "link" path for a charger that is already linked. That is probably a duplicate insert or a no-op rather than the unlink the user expects.

Take a session whose rows carry chargerId 3 and 7, with chargers 3, 7 and 9 in the list. Today linked is 3. Chip 3 is selected, and chips 7 and 9 are not. Tapping 7 issues ScreenActions(1, vm, 7, null, session.id). With the change, linked holds {3, 7}. Chips 3 and 7 are both selected and both carry null, and only 9 offers to link. For a session with a single row of chargerId 3, both versions select exactly chip 3. For a session with no rows, both select nothing.

The fix I want is to collect every row's chargerId into a Set<Long> and test membership per chip. A set is the natural shape here, because the only question asked of it is "is this charger linked". Keeping a list and scanning it per chip would also work, but it reads worse. I also considered picking the "best" row instead of the first, but no single row is right when the session is linked to two chargers. The set starts empty instead of null, which removes the null-then-unbox comparison and its ordering caveat. charger.id is boxed into a Long for contains, so the check is by value. The cast (int) charger.id in the same loop suggests id is a long, so boxing gives a Long that matches what the set holds.

The suggestion logic depends on the same variable. Today it runs only while linked == null, meaning no rows. With the set, the equivalent condition is linked.isEmpty(). A session with any link gets no guess, as before, and a session with none keeps the 25% nearest-average search unchanged. The example of 15 Wh over 1.5 h against a 12 W average still gives off ≈ 0.167 and still picks that charger, but only when the set is empty.

The selected chip still hands null to ScreenActions, just as today. With several links, that null probably means the action clears the session's link rather than one specific charger. I leave that semantics alone, because it lives in the action and not in this widget. What changes here is only which chips count as selected.

Other parts have to follow. The imports need HashSet and Set next to List. Three comments are wrong afterwards: the comment on the link rows, the comment on the null check before the unboxed comparison, and the suggestion comment that says "once a charger is linked". The class header also says "the linked one selected", so it should become plural. The ChargerSessionRow cast stays, applied per row instead of to row 0. No caller changes: both SessionRename call sites pass a BatteryViewModel, a SessionEntity, a composer and 8, and the signature stays as it is.

A test should pin down a few cases. A session linked to two chargers renders both chips selected, and each of those chips builds its ScreenActions with a null charger id. A session with no rows still shows the suggestion chip when a charger's average is within 25%. A session with one link shows no suggestion and exactly one selected chip, the same as today.

@@ -1,7 +1,7 @@
 /*
  * Two pieces of the session cards. EventsTable lists a charge session's speed drops and
  * recoveries: the time, the power before and after, the level, the temperature and the cause.
- * SessionRename is the session's charger: a chip per charger (the linked one selected; a tap links
+ * SessionRename is the session's charger: a chip per charger (every linked one selected; a tap links
  * or unlinks), a suggestion from the average power of each charger while none is linked, and
  * "Novo", which adds a charger by name linked to the session.
  */
@@ -28,7 +28,9 @@
 import app.power.ComposablesKt;
 import app.power.PowerUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import screens.ScreenActions;
 import screens.Screens;
@@ -109,9 +111,12 @@
         }
         composer.t(false);
         List links = (List) E.s_2.u((c2.e_2) flow, kotlin.collections.CollectionsKt.emptyList(), null, composer, 2).getValue();
-        // No rows leaves linked null. Only the first row's chargerId is used, so a session with
-        // several links shows just one as selected.
-        Long linked = links.isEmpty() ? null : ((ChargerSessionRow) links.get(0)).chargerId;
+        // Every row's chargerId is collected, so a session with several links shows each of those
+        // chargers as selected. No rows leaves linked empty.
+        Set<Long> linked = new HashSet<>();
+        for (Object r : links) {
+            linked.add(((ChargerSessionRow) r).chargerId);
+        }
         // The charger whose average power is nearest to this charge's, if within a quarter.
         double hours = SettingKeys.sessionElapsed(session) / 3.6E6;
         ChargerEntity guess = null;
@@ -120,9 +125,9 @@
         double nearest = 0.25;
         for (Object s : stats) {
             ChargerStats charger = (ChargerStats) s;
-            // There is no suggestion once a charger is linked, when a charger has no average
+            // There is no suggestion once any charger is linked, when a charger has no average
             // power, or when hours is not positive, which keeps the division below away from zero.
-            if (linked == null && charger.avgPowerW != null && hours > 0) {
+            if (linked.isEmpty() && charger.avgPowerW != null && hours > 0) {
                 // Example: 15 Wh over 1.5 h is 10 W. Against a 12 W average, off = |10/12 − 1| ≈
                 // 0.167, which is under 0.25, so that charger becomes the guess.
                 double off = Math.abs(session.energyWh / hours / charger.avgPowerW - 1.0);
@@ -139,8 +144,8 @@
         Screens.row(androidx.compose.foundation.layout.c_2.a, composer);
         for (Object c : chargers) {
             ChargerEntity charger = (ChargerEntity) c;
-            // The null check must come first, because linked is unboxed for the comparison.
-            boolean selected = linked != null && linked == charger.id;
+            // charger.id is boxed for the lookup, so the membership test compares by value.
+            boolean selected = linked.contains(charger.id);
             // A selected chip's action carries null and an unselected one its charger id, both
             // with session.id and kind 1. The suggestion chip below uses the same kind-1 action
             // with the guessed id.
